When Chrome is not installed or has been disabled, tapping any of the links on this screen does nothing. The interstitial closes and the user is left on the same screen with no feedback. The only trace is a stack trace in the log. Every link here pins its view intent to the Chrome package, so on those devices it can never open.

Chrome should stay the first choice wherever it is available. When it isn't, the stored link should still open in whatever app on the device can view it. A tap should only go nowhere when no app at all can handle the link.

Five views on this screen can open a link: the two GIFs, the title, the bottom bar image and the native card. Each one goes through the debounce in onClick and lands in one of five branches of pressedOnClick. Every branch does the same thing. It shows an interstitial, and in the close callback it builds an ACTION_VIEW intent with the custom tab session, toolbar colour and instant-apps extras. It calls intent.setPackage("com.android.chrome"), fills the data from a preference key, and calls startActivity inside a try that catches ActivityNotFoundException and only prints the stack trace.

The weakness is the pinned package combined with that catch. A comment in the first branch already admits it: with the package pinned, a device without it makes startActivity throw ActivityNotFoundException, which is caught and only logged, and the user sees nothing. Chrome is not guaranteed. Plenty of devices ship another default browser, and users can disable Chrome. On those devices every one of the five taps costs the user an interstitial and then silently goes nowhere. The screen exists to send people to these links, so this is a real functional failure and not just a cosmetic one.

I want to keep Chrome as the preferred target. On devices that have it, behaviour should be exactly what it is today. Only the failure path should change: when the pinned start throws, the same intent is sent again with no package, so the system resolves it like any ordinary view intent. Only if that second start also throws do we fall back to today's behaviour of logging and doing nothing.

The code suggests a few other ways to do this. One is to drop setPackage entirely. That would change behaviour for every Chrome user, who might then get a chooser or a different default browser instead of the Chrome custom tab that the extras are clearly written for. Another is to ask the package manager first, through resolveActivity or a query, whether Chrome can handle the intent. On newer Android versions that needs package visibility declarations in the manifest, or the query quietly reports nothing and the check becomes wrong. Catching the exception that startActivity already throws needs no manifest change and reflects the real outcome. It also builds on the try/catch the file already uses. A chooser would add an extra step for everyone without Chrome, which is not what the screen wants either.

Because the five branches repeat the same launch code, I would rather not copy a nested try/catch five times. I will pull the launch step into one private method in the activity. It sets the Chrome package, tries startActivity, and on ActivityNotFoundException clears the package with setPackage(null) and tries once more. It prints the stack trace only if that second attempt fails.

Each branch keeps building its own intent as before: extras, toolbar colour and its own preference key. In place of its setPackage call and its try/catch, it hands the finished intent to that method. The preference keys do not move. gifImageView1, txt and cardNative still read "qurekalink2", gifImageView2 still reads "qurekalink1", and imgBottombar still reads "qurekalink". The per-branch comments naming those keys stay where they are.

Moving setPackage from before setDataFromPreference to inside the launch method, after it, does not change the resulting intent. Setting the data does not touch the package, and the package is still set before the first startActivity. The extras stay on the intent during the fallback. Browsers that understand custom tab extras will honour the toolbar colour and session. Apps that don't will ignore them, because unknown extras on a view intent are harmless.

Take a concrete example: a device without Chrome but with another browser installed, and a tap on gifImageView2 with a URL stored under "qurekalink1". Today the interstitial closes, startActivity throws because nothing matches package "com.android.chrome", the catch prints the trace, and the screen stays as it was. With the new flow, the first attempt throws the same way. The package is then cleared and the second startActivity resolves to the installed browser, which opens the stored URL. The user gets what the tap promised.

On a device with Chrome enabled, a tap on the bottom bar with a URL under "qurekalink" behaves exactly as before. The package is set to "com.android.chrome", the first startActivity succeeds, and the fallback never runs. Nothing about the interstitial, the debounce or the key mapping differs.

A few edge cases follow. If no app at all can view the link, both attempts throw. The second exception is printed and the user stays on the screen, which is the same end state as today. The first exception is deliberately not printed, because on a Chrome-less device it is the expected path and not an error worth a trace. A SecurityException or other failure is not caught today and is not caught afterwards either; I am not widening the catch. The debounce in onClick is untouched. lastClickTime is still stored before dispatch, so the fallback adds no window for double launches: both starts happen within one accepted tap inside one ad-close callback.

Several comments have to follow the code. The first branch's comment saying the user sees nothing becomes false and goes away, while the comment about where "qurekalink2" comes from stays. The Javadoc on pressedOnClick says every branch builds the same intent after the interstitial. That remains true, but it should now say that the intent is handed to the shared launch method. The file's header comment says each tap opens the link in the com.android.chrome package once the ad closes, so it should also mention the fallback to any app that can view the link when that package is missing or disabled. The new method gets its own short Javadoc explaining the two attempts.

Nothing outside this activity needs to change. WebseriesActivity only refers to the class to open the screen, and the start-screen test only checks that tapping the Alt Balajis entry opens this activity. Neither depends on how links are launched. The public fields and pressedOnClick keep their names and signatures, and the new method is private.

A test for this should pin down both paths. It should run under a shadowed package manager where no activity is registered for "com.android.chrome" but a generic ACTION_VIEW handler exists. After an ad close triggered from one of the views, the started intent should have a null package and carry the data from the right preference key. That is worth checking per view, so that gifImageView2 gets "qurekalink1" and imgBottombar gets "qurekalink". With Chrome registered, the started intent must keep the package "com.android.chrome", so we know the preference survives. A third case, with no handler at all, should show that no exception escapes the close callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen of two GIF views, a title, a bottom bar image and a card, all routed through one
  * click handler that drops rapid repeats and then maps the view id to a preference key holding a
- * link. Each accepted tap shows an interstitial through AdHelper and opens that link in the
- * com.android.chrome package once the ad closes. On create, the "isNative" preference decides
+ * link. Each accepted tap shows an interstitial through AdHelper and, once the ad closes, opens
+ * that link in the com.android.chrome package, or in any app that can view it when that package
+ * is missing or disabled. On create, the "isNative" preference decides
  * whether native and banner ads are loaded or the card and bottom bar are shown in their place.
  * Back presses go through AdHelper's exit ad, and the activity finishes only after that ad closes.
  */
@@ -160,7 +161,8 @@
     /**
      * Maps each clickable view to a preference key: gifImageView1, txt and cardNative read
      * "qurekalink2", gifImageView2 reads "qurekalink1", and imgBottombar reads "qurekalink". Every
-     * branch builds the same intent after the interstitial, and an id not listed does nothing.
+     * branch builds the same intent after the interstitial and hands it to openPreferringChrome,
+     * and an id not listed does nothing.
      */
     public void pressedOnClick(View view) {
         switch (view.getId()) {
@@ -174,20 +176,12 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(AltBalajisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // With the package pinned, a device without it makes startActivity throw
-                        // ActivityNotFoundException, which is caught and only logged, and the user
-                        // sees nothing.
-                        intent.setPackage("com.android.chrome");
 
                         // The URI comes from "qurekalink2", with an empty default when the key is
                         // missing.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
 
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferringChrome(intent);
                     }
                 });
                 break;
@@ -200,15 +194,10 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(AltBalajisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
 
                         // gifImageView2 is the only view here that reads "qurekalink1".
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferringChrome(intent);
                     }
                 });
                 break;
@@ -221,16 +210,11 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(AltBalajisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
 
                         // The title opens the same stored link as the first GIF.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
 
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferringChrome(intent);
                     }
                 });
                 break;
@@ -243,17 +227,12 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(AltBalajisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
 
                         // The bottom bar reads "qurekalink", the same key the thanks screen's card
                         // uses.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
 
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferringChrome(intent);
                     }
                 });
                 break;
@@ -266,19 +245,35 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(AltBalajisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
 
                         // The card shares "qurekalink2" with the first GIF and the title.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
 
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
+                        openPreferringChrome(intent);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Starts the given view intent in com.android.chrome. When that package is missing or
+     * disabled, startActivity throws ActivityNotFoundException; the intent is then sent again
+     * without a package so any app that can view the link opens it, with the custom tab extras
+     * left in place for browsers that read them. Only when no app at all can handle it is the
+     * exception logged, and the user stays on this screen.
+     */
+    private void openPreferringChrome(Intent intent) {
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
